checkTimeStep says only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond slip looks like an hour's jump. Have it also print the signed step in milliseconds, always consistent with its message. Keep the three existing messages' wording.

checkTimeStep takes a start reading and then calls System.currentTimeMillis() again inside each condition. The outcome is one of three fixed messages, and the distance between the readings is never held anywhere, so it cannot be reported. The comment in the method already admits a related weakness: the second and third readings are separate calls, so a tick between them can skip the frozen branch even though the second reading matched start.

That weakness matters as soon as a number is printed. If I kept the conditions and took a further reading for the number, the message could say the clock stood still while the number said otherwise. So I take one reading after start, keep the difference in a local step, and let both the branches and the printed number use it. I print the step on its own line after the message instead of appending it, because anything that matches the three messages as whole lines then still finds them. The step stays signed, since the sign shows the direction without a second wording.

Suppose start is 1000 and the next reading is 997. Today the output is "Time travelling, woo hoo!" and nothing else; with the change, "Clock step: -3 ms" follows it. Now suppose the readings after start are 1000 and then 1001. Today the first condition is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!" and "Clock step: 0 ms", which is the honest answer for that pair.

The frozen message will therefore probably turn up slightly more often, as there is no third reading to cross a tick. Two separate prints also mean that concurrent runs can interleave a message with another run's step line; I accept that for a console probe. The class comment describes what the checks print, so it has to mention the step as well. A test can capture standard output and pin that a step line follows the message and that its sign agrees with it: negative for travelling, zero for frozen, positive for forward.

@@ -1,5 +1,6 @@
 /*
  * Repeats a wall-clock ordering check across five methods, each printing one of three messages,
+ * with checkTimeStep also printing the signed step between its readings in milliseconds,
  * alongside Date factories, static greeting printers, methods that always throw a wrapped
  * exception and an empty loop. The class has no fields, so the methods share no state and may run
  * in any order or concurrently without affecting one another.
@@ -9,18 +10,24 @@
 import java.util.Date;
 
 public class MomentProbe {
+    /**
+     * Prints one of the three ordering messages, then a line with the step between the two
+     * readings in milliseconds. The step is negative when the clock went back.
+     */
     void checkTimeStep() {
         // Readings are in milliseconds, so equality is likely when the check runs within one tick.
-        // Because the second and third readings are separate calls, a tick boundary between them
-        // can skip the frozen branch even when the second read matched start.
+        // The clock is read only once after start, so the message and the printed step always
+        // describe the same pair of readings.
         long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
         // look for time travel or a frozen clock
-        if(System.currentTimeMillis() < start)
+        if(step < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
+        else if(step==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Clock step: " + step + " ms");
     }
 
     void verifyStepOrder() {
